The cookie checks in this test class are bundled into one test, so the first failure hides every later one, and several behaviours are never checked. The comment says HttpOnly is expected even over plain HTTP, but only a secure cookie's HttpOnly flag is asserted. The logoff cookie is checked for its value only, and no cookie's name or value is checked. A session lookup where no cookie is named SMSESSION is untested. So is the token buffer after a rejected login, and so is re-initialising after cleanup. A token too short to tamper with throws an exception instead of failing with a message. These gaps should be covered.

The class already exercises most of the agent's public surface, but its last test, cookies, does a lot in one method. It builds a cookie for a named host, a bare domain, an IP address and a logoff, then reads SMSESSION back twice from one mocked request. A JUnit assertion stops the method at the first failure. So if the domain calculation for "www.example.com" regressed, the IP cookie, the logoff cookie and both getSMSESSION lookups would go unreported. Each of those is a separate behaviour that should fail on its own.

Going through the assertions in that method against its own comments shows real holes. One comment says the secure flag follows request.isSecure while HttpOnly is expected even over plain HTTP. The only HttpOnly assertion, though, is on the cookie built with secure set to true, combined with getSecure in one boolean. The plain HTTP case, cookieSet("127.0.0.1", false, "token"), is checked for its domain and for not being secure, and nothing else. Today that cookie would pass with HttpOnly false, which is exactly the case the comment says matters. No check pins the IP cookie's path either.

The logoff cookie is checked only for the value "LOGOFF". A logoff works only if the browser treats the new cookie as the same cookie it already holds, which means the same name, domain and path. If doLogoff wrote a LOGOFF cookie scoped to "www.example.com" instead of ".example.com", the browser would keep the real session cookie beside it. The current test would not notice. Likewise no test checks that setCookie keeps the name and value it is given. The helper passes "SMSESSION" and "token", and only domain, path and flags are read back.

On the reading side, getSMSESSION is tried with no stubbed cookies and with an array where SMSESSION comes second. It is never tried with cookies that are all named something else. That is the ordinary case of a visitor who has other cookies but no session, and it should probably give the same empty string as having no cookies at all.

Outside the cookie test there are three smaller gaps. In authenticationAndAuthorizationFailures, the wrong-password call passes a throwaway StringBuffer, so nothing checks that a rejected login leaves the output buffer empty. Yet the buffer is how the token reaches the caller, and the token helper relies on that. An unknown user name is not tried at all; only a wrong password for a real user is. After the AttributeList lookups, the original token is only ever authorized once, for "/protected/index.jsp". Nothing shows it can be checked again, or that the realm root "/protected/" authorizes with it. The tampered token is tried against "/protected/" and is expected to fail at decoding, so a passing check for the genuine token on the same path makes that failure mean more.

cleanupUninitialisesTheAgent checks that cleanupAgent disables the agent, but not that initAgent can bring it back. A servlet container that redeploys the filter probably cleans up and initialises the same agent again, so the round trip is worth pinning.

The altered helper reads charAt(10) and substring(11). ServletAgentTest calls it on the token from the token helper. If that token were ever ten characters or fewer, the calling test would die with a StringIndexOutOfBoundsException, not an assertion with a readable message. For example, altered("abcdefghij") today throws on charAt(10). With an explicit length assertion first, it fails with "token too short to alter: abcdefghij". For a normal token, say "abcdefghijKl", the result stays "abcdefghijAl" as the comment shows, so callers get exactly what they get today.

For the cookie method I split the work into one test per behaviour. sessionCookieIsScopedToTheParentDomain keeps the ".example.com" domain, "/" path and combined HttpOnly-and-secure checks, and adds name "SMSESSION" and value "token". bareDomainIsKeptAsIs keeps the "example.com" check unchanged. plainHttpCookieIsHttpOnlyButNotSecure keeps the IP domain and the not-secure check and adds path "/" and isHttpOnly. That is where the HttpOnly comment now lives, so it becomes true of the code beside it. logoffOverwritesTheSessionCookie keeps the "LOGOFF" value check and adds the name, the ".example.com" domain and the "/" path. Every existing assertion survives, only moved, so nothing is loosened.

The two getSMSESSION lookups repeat the same call, so I give them a small sessionFrom helper. It takes the cookies to stub and, when given none, leaves getCookies at Mockito's default, as the current first lookup does. With no cookies passed, it behaves like the unstubbed request before the when call in the present test. With the OTHER-then-SMSESSION pair, it behaves like the stubbed one. The new case, a lone OTHER cookie, should give "". The helper builds a fresh SiteminderAgentAPI2 each time, as the current lines do.

I considered parameterized tests for the host cases, since the hosts and expected domains form a natural table. But junit-jupiter-params is not something the file already uses, and I would rather not depend on it being on the test class path. Plain @Test methods with descriptive names read just as well for four cases. I also keep assertTrue(!...) for negative checks, not assertFalse, to match the existing style and imports; the change needs no new import at all. cookieSet stays as it is, since its verify already insists on exactly one addCookie call, which suits both setCookie and doLogoff.

In the authentication test, the wrong-password call gets a named buffer that is asserted to be "" afterwards, and a call as "nobody" with the usual password is expected to give "ERROR_FAIL_AUTHENTICATION" too. After the FAX lookup, a second doAuthorization with the genuine token on "/protected/" is expected to give "AUTHORIZED". In the cleanup test, after the failed authentication, I call the token helper again on the same agent. That asserts initAgent returns true and the login yields "AUTHENTICATED". The renewed token should then authorize "/protected/index.jsp".

The edge worth stating is the logoff domain. I expect ".example.com" because a logoff that does not match the session cookie's scope is no logoff, not because the current assertions already say so. If doLogoff scopes differently today, this test is meant to expose it. The file header also describes the tests as a whole. I update it so it mentions that cleanupAgent disables the agent until it is initialised again, that session and logoff cookies are each checked in their own test for name, value, domain, path and flags, and that a helper reads SMSESSION back from mocked request cookies.

@@ -2,10 +2,11 @@
  * Tests SiteminderAgentAPI2 against the policy store used by the agent classes on the test class
  * path. The token helper initialises an agent, logs tuser01 in and returns the SSO token. The
  * altered helper tampers with such a token, and ServletAgentTest reuses both helpers. The
- * cookieSet helper captures the one cookie that setCookie or doLogoff adds to a mocked response.
+ * cookieSet helper captures the one cookie that setCookie or doLogoff adds to a mocked response, and
+ * the sessionFrom helper reads SMSESSION back from a mocked request's cookies.
  * Together the tests check main's printed output, the result strings for failed authentication and
- * authorization, that cleanupAgent disables the agent, and the domain, path and flags of session
- * cookies.
+ * authorization, that cleanupAgent disables the agent until it is initialised again, and, each in
+ * its own test, the name, value, domain, path and flags of session and logoff cookies.
  */
 package com.cylatra.siteminder.agent;
 
@@ -46,6 +47,9 @@
 		// Character 10 becomes A, or B when it already is A, so the token always changes. For
 		// example, "abcdefghijKl" becomes "abcdefghijAl". The tests expect such a token to fail
 		// decoding.
+		// The token must reach past character 10, or the calls below would throw instead of
+		// failing the calling test with a message.
+		assertTrue(token.length() > 10, "token too short to alter: " + token);
 		char c = token.charAt(10);
 		return token.substring(0, 10) + (c == 'A' ? 'B' : 'A') + token.substring(11);
 	}
@@ -73,7 +77,12 @@
 		String token = token(agent);
 		// A wrong password and a path outside any protected realm fail with different result
 		// strings.
-		assertEquals("ERROR_FAIL_AUTHENTICATION", agent.doAuthentication("GET", "/protected/", "tuser01", "wrong", new StringBuffer()));
+		StringBuffer rejected = new StringBuffer();
+		assertEquals("ERROR_FAIL_AUTHENTICATION", agent.doAuthentication("GET", "/protected/", "tuser01", "wrong", rejected));
+		// A rejected login appends no token, so a caller cannot pick up a session by mistake.
+		assertEquals("", rejected.toString());
+		// A user the policy store does not know fails the same way as a wrong password.
+		assertEquals("ERROR_FAIL_AUTHENTICATION", agent.doAuthentication("GET", "/protected/", "nobody", "<PASSWORD>", new StringBuffer()));
 		assertEquals("ERROR_NOT_PROTECTED", agent.doAuthentication("GET", "/open/page", "tuser01", "<PASSWORD>", new StringBuffer()));
 
 		// doAuthorization fills this list, and getReponseInformation then reads the responses back
@@ -84,6 +93,9 @@
 		assertEquals("uid=tuser01,ou=people,o=cylatra", agent.getReponseInformation(attributes, "dn"));
 		// A response name the user does not have gives null, not an empty string.
 		assertNull(agent.getReponseInformation(attributes, "FAX"));
+		// The token is not used up by one check, and it covers the realm root as well as the pages
+		// under it.
+		assertEquals("AUTHORIZED", agent.doAuthorization("GET", "/protected/", token, new AttributeList()));
 		// The tampered token must fail at decoding, before any realm check; /admin fails
 		// authorization, and /open is not protected.
 		assertEquals("ERROR_DECODE_FAIL", agent.doAuthorization("GET", "/protected/", altered(token), new AttributeList()));
@@ -98,6 +110,10 @@
 		// After cleanupAgent, the same credentials that just succeeded must fail authentication.
 		agent.cleanupAgent();
 		assertEquals("ERROR_FAIL_AUTHENTICATION", agent.doAuthentication("GET", "/protected/", "tuser01", "<PASSWORD>", new StringBuffer()));
+		// Initialising again brings the agent back: the same credentials succeed and give a token
+		// that authorizes as before.
+		String renewed = token(agent);
+		assertEquals("AUTHORIZED", agent.doAuthorization("GET", "/protected/index.jsp", renewed, new AttributeList()));
 	}
 
 	private static Cookie cookieSet(String host, boolean secure, String value) {
@@ -118,25 +134,63 @@
 		return cookie.getValue();
 	}
 
+	private static String sessionFrom(Cookie... cookies) {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		// With no cookies given, getCookies keeps Mockito's default, like a request without a
+		// Cookie header.
+		if (cookies.length > 0) {
+			when(request.getCookies()).thenReturn(cookies);
+		}
+		return new SiteminderAgentAPI2().getSMSESSION(request, null);
+	}
+
 	@Test
-	void cookies() {
+	void sessionCookieIsScopedToTheParentDomain() {
 		Cookie named = cookieSet("www.example.com", true, "token");
+		// setCookie keeps the name and value it is given.
+		assertEquals("SMSESSION", named.getName());
+		assertEquals("token", named.getValue());
 		assertEquals(".example.com", named.getDomain());
 		assertEquals("/", named.getPath());
-		// The secure flag follows request.isSecure, while HttpOnly is expected even over plain
-		// HTTP.
+		// The secure flag follows request.isSecure, which is true here.
 		assertTrue(named.isHttpOnly() && named.getSecure());
+	}
+
+	@Test
+	void bareDomainIsKeptAsIs() {
 		assertEquals("example.com", cookieSet("example.com", true, "token").getDomain());
+	}
+
+	@Test
+	void plainHttpCookieIsHttpOnlyButNotSecure() {
 		Cookie ip = cookieSet("127.0.0.1", false, "token");
+		// An IP address has no parent domain, so it is used as it stands.
 		assertEquals("127.0.0.1", ip.getDomain());
+		assertEquals("/", ip.getPath());
 		assertTrue(!ip.getSecure());
-		assertEquals("LOGOFF", cookieSet("www.example.com", false, null).getValue());
+		// HttpOnly is expected even over plain HTTP.
+		assertTrue(ip.isHttpOnly());
+	}
 
-		HttpServletRequest request = mock(HttpServletRequest.class);
+	@Test
+	void logoffOverwritesTheSessionCookie() {
+		Cookie logoff = cookieSet("www.example.com", false, null);
+		assertEquals("LOGOFF", logoff.getValue());
+		// The logoff cookie must carry the session cookie's name, domain and path, or the browser
+		// keeps the session cookie and stores the logoff value beside it.
+		assertEquals("SMSESSION", logoff.getName());
+		assertEquals(".example.com", logoff.getDomain());
+		assertEquals("/", logoff.getPath());
+	}
+
+	@Test
+	void sessionIsReadFromTheRequestCookies() {
 		// A request with no stubbed cookies gives an empty string rather than null.
-		assertEquals("", new SiteminderAgentAPI2().getSMSESSION(request, null));
-		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("OTHER", "x"), new Cookie("SMSESSION", "token") });
+		assertEquals("", sessionFrom());
 		// Cookies with other names are skipped until the one named SMSESSION.
-		assertEquals("token", new SiteminderAgentAPI2().getSMSESSION(request, null));
+		assertEquals("token", sessionFrom(new Cookie("OTHER", "x"), new Cookie("SMSESSION", "token")));
+		assertEquals("token", sessionFrom(new Cookie("SMSESSION", "token"), new Cookie("OTHER", "x")));
+		// A request whose cookies all have other names also gives an empty string.
+		assertEquals("", sessionFrom(new Cookie("OTHER", "x")));
 	}
 }
